When a bound view is already attached and more than one accessibility announcement is waiting, a bind speaks only the first. The others stay silent until a later bind or attach, so screen reader users hear them late or never. All waiting announcements should be spoken, in order.

There are two places that deliver queued announcements, and they disagree. `onViewAttachedToWindow` loops until `accessibilityAnnouncementQueue` is empty. The end of `setupAccessibility`, which handles a view that is already attached, calls `poll()` once, so it delivers at most one message per bind. Anything behind that first message depends on another bind or a fresh attach, and neither is guaranteed to happen.

Suppose the view is attached and the queue holds "Saved" and "2 items left". Today the bind announces "Saved" and keeps "2 items left". If the next bind queues "Saved" again, that bind announces the old "2 items left" and the new message waits in turn, so the spoken text lags behind the screen. With a full drain, the first bind announces "Saved" and then "2 items left", and the queue is empty afterwards. With one queued message or none, the result is the same as today.

I could simply turn the single `poll()` into a loop, but then the same loop would exist twice, and the mismatch came from having two separate delivery paths. I prefer one private helper that takes the target view and is used by both paths. The attach path passes the `v` it receives and still drains before `onAttached(v)`, so its behaviour does not change. Sending messages as soon as they are queued would be a larger change of timing, and the problem does not require it. The `isAttachedToWindow` check also stays, so a detached view keeps its messages until it is attached.

The comment above that check describes the one-per-bind limit, so it has to change too. Callers will notice one difference: several announcements can now go out during a single bind, which the attach path already does. A test should queue two messages on an attached view, bind once, and expect both in order. It should then bind again and expect nothing more. A second case should bind while detached, expect no announcement, then attach and expect every message before `onAttached` runs.

@@ -31,11 +31,7 @@
   private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
       // Drains every announcement queued while detached before onAttached runs.
-      while (accessibilityAnnouncementQueue.isNotEmpty()) {
-        accessibilityAnnouncementQueue.poll()?.let { message ->
-          v.announceForAccessibility(message)
-        }
-      }
+      drainAccessibilityAnnouncements(v)
       onAttached(v)
     }
 
@@ -89,11 +85,18 @@
       androidView.importantForAccessibility = importantForAccessibility.value
     }
 
-    // While attached, only one queued announcement is sent per bind. The rest wait for the next
-    // bind or attach.
+    // While attached, every queued announcement is sent during the bind. While detached, they all
+    // wait for the next attach.
     if (androidView.isAttachedToWindow) {
+      drainAccessibilityAnnouncements(androidView)
+    }
+  }
+
+  /** Announces every queued message on [view], oldest first, leaving the queue empty. */
+  private fun drainAccessibilityAnnouncements(view: View) {
+    while (accessibilityAnnouncementQueue.isNotEmpty()) {
       accessibilityAnnouncementQueue.poll()?.let { message ->
-        androidView.announceForAccessibility(message)
+        view.announceForAccessibility(message)
       }
     }
   }
